`init` can return a code that does not belong to the call that was made. On a device without fingerprint support, the waiting caller can be released before 111 is stored and gets 101, or whatever an earlier `init` left behind. A fast failure can also signal before the caller begins waiting, which costs the full 2000 ms, and a late callback from a timed-out call can disturb the next one. Each `init` should return its own outcome as soon as it is known. A call still undecided after 2000 ms should return 101, never an older result.

`init` starts a worker thread, then enters `synchronized (lock)` and calls `lock.wait(2000)` once. The worker assigns `mResult` from `toInit`, and the wrapping callback calls `lock.notify()`. The outcome therefore travels through a shared field while the signal travels through a bare monitor, and nothing ties the two together. Callers pick their next step from this int, so a wrong code matters more than a slow one.

The first fault is one of order. The comment on `toInit` says that for 101 and 111 the callback is invoked before the method returns, and the unsupported branch shows it: it calls the callback and only then has `return 111`. The callback notifies `lock`, so the caller may wake and read `mResult` while the worker is still inside `toInit`. The assignment of 111 has not happened yet.

Take a fresh authenticator on a device where `isSupportFingerPrint` is false. `mResult` starts at 101. The callback wakes the caller, and if the caller wins the race, `init` returns 101 although the real answer is 111. If an earlier call on the same object had stored 100, this one can return 100, which tells the caller something quite different about the hardware.

The second fault is a lost signal. The worker is started before the caller takes `lock`, so a quick failure can notify while nobody is waiting. `notify` leaves no trace, and the caller then sits through the whole 2000 ms for an answer that already exists. The comment beside the wait says as much. The same can happen for 105 and 106, where the worker notifies right after `toInit` returns precisely to avoid blocking.

The third fault is leakage between calls. When a call times out, its worker keeps running and shares `mResult`, `lock` and `initHandler` with the next call. A late finish can overwrite the newer result or wake the newer caller. The callback also quits the Looper of whatever `initHandler` currently refers to, which may be the newer worker's, so the newer call might never receive its message while the older thread goes on looping.

All three have one root: state that belongs to a single call lives on the authenticator. I give each call its own small `InitAttempt`, holding the result, a finished flag and the handler, and let the wrapping callback, the worker and `toInit` share that object. A late worker can then only touch its own attempt. The private fields `mResult`, `lock` and `initHandler` lose their purpose and go away.

A smaller remedy would be to take `lock` before starting the thread and reset `mResult` to 101. That cures the lost signal and most of the stale value, but the 111 ordering stays wrong and an older worker can still interfere. Moving the notification to after `toInit` returns would fix the ordering, yet it would hold the waiting caller until its own callback had finished running on the failure paths. I prefer to keep the present sequence, where the waiter is released before the response is forwarded.

So the unsupported branch records 111 in the attempt before it invokes the callback. The 101 paths need nothing extra, because a new attempt already holds 101 and, apart from that 111, the worker stores a different code only once `toInit` has returned. For the success path the callback comes from a message dispatched by `Looper.loop()`, which runs after the worker has stored the result, so the flag is again raised with the right code in place.

With the same unsupported device, the attempt goes from 101 to 111, the callback raises the flag, and the caller returns 111 whichever thread runs first. If the worker finishes before the caller starts waiting, the flag is already true and the wait is skipped. If an earlier call returned 100 and the next one is still inside `toInit` after 2000 ms, the present code returns the old 100 and the new code returns 101. That last difference is one a caller can notice, and it is intended.

The wait becomes a loop on the flag, which also covers spurious wake-ups, so it has to track the remaining time or each wake-up would restart the 2000 ms. I measure the deadline with `System.nanoTime()`, since a wall-clock adjustment should not stretch or shorten it. An interrupt still ends the wait early and is swallowed as it is now. If `toInit` has returned but its message has not arrived by the deadline, the caller still gets the code `toInit` produced.

The decision to loop becomes simpler. Today it compares `initHandler.getLooper()` with `Looper.myLooper()` because the field may belong to an earlier thread. A handler held in the attempt can only have been created on that worker, so a null check is enough, alongside the existing exclusion of 105 and 106. If something throws after the handler exists, the callback has already quit that Looper, and `Looper.loop()` returns at once. The comments that describe the shared field and the old wait need to follow.

The signature of `init` stays, and existing code that calls `init(context, callback, "utdid")` and then `getDeviceId()` compiles as before. A test should pin down that an unsupported device yields 111 every time, including right after a successful call on the same object, and that it does so well under 2000 ms. A second test should stall one call past the limit, check that it returns 101, then run another and confirm that the late callback of the first neither changes the second result nor stops its message from arriving.

@@ -1,6 +1,7 @@
 /*
  * Samsung fingerprint authenticator built on the Fido agent. init runs toInit on a new thread that
- * has its own Looper, while the caller waits on lock for up to 2000 ms and then returns mResult.
+ * has its own Looper, while the caller waits on that call's InitAttempt for up to 2000 ms and then
+ * returns the result it holds.
  * The wait ends early when the wrapping callback fires or when toInit returns 105 or 106. The
  * agent reports completion through InitHandler, which sets SamsungFingerPrintsOperation.isInited
  * and sends a message; the wrapping callback then quits the worker's Looper, wakes the waiter and
@@ -40,32 +41,63 @@
 public class SamsungNNLFIDOFingerPrint extends AbstractAuthenticator {
     private static final String SECURITY_PREFERENCE = "securitypreference00";
     private static final String KEY_DEVICEID = "deviceid";
-    private InitHandler initHandler;
     private String mDeviceid = null;
-    /**
-     * Starts at 101; init returns whatever this holds when its wait ends, so a slow toInit leaves
-     * the initial value or the value from an earlier init.
-     */
-    private int mResult = 101;
-    /**
-     * Monitor that init waits on and that the callback or early-return path notifies.
-     */
-    private Object lock = new Object();
+
+    /**
+     * State of a single init call, shared by the waiting caller and its worker thread. A worker
+     * that outlives its caller's wait can only touch its own attempt, never a later one.
+     */
+    private static class InitAttempt {
+        /**
+         * Created on the worker thread; stays null when toInit gives up before that point.
+         */
+        private InitHandler handler = null;
+        /**
+         * Stays 101 until toInit has decided on another code.
+         */
+        private int result = 101;
+        private boolean finished = false;
+
+        synchronized void setResult(int result) {
+            this.result = result;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until finish is called, the thread is interrupted or timeout ms have passed, and
+         * returns the result held at that moment.
+         */
+        synchronized int await(long timeout) {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            long left = timeout;
+            try {
+                while (!finished && left > 0) {
+                    wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+            }
+            return result;
+        }
+    }
 
     @Override
     public int init(final Context context, final AuthenticatorCallback authenticatorCallback, final String utdid) {
         synchronized (AuthenticatorLock.INIT_LOCK) {
+            final InitAttempt attempt = new InitAttempt();
             // Wraps the caller's callback. It quits the worker Looper so that Looper.loop returns
             // and the thread ends, wakes the waiting init call, and then forwards the response.
             final AuthenticatorCallback cb = new AuthenticatorCallback() {
                 @Override
                 public void callback(AuthenticatorResponse response) {
-                    if (null != initHandler) {
-                        initHandler.getLooper().quit();
+                    if (null != attempt.handler) {
+                        attempt.handler.getLooper().quit();
                     }
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    attempt.finish();
                     authenticatorCallback.callback(response);
                 }
             };
@@ -77,22 +109,20 @@
                     // thread, so that the handler binds to this thread's Looper.
                     Looper.prepare();
                     long time = System.currentTimeMillis();
-                    mResult = toInit(context, cb);
+                    int result = toInit(context, cb, attempt);
+                    attempt.setResult(result);
                     // 针对apk版本太低，防止阻塞,及时返回
-                    if (106 == mResult
-                            || 105 == mResult) {
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                    if (106 == result
+                            || 105 == result) {
+                        attempt.finish();
                     }
                     long intervel = System.currentTimeMillis() - time;
                     Log.w("msp", intervel + "");
 
-                    // Loops only when a handler was created on this thread. On the 101 and 111
-                    // paths initHandler may be null or belong to an earlier thread, and for 105
-                    // and 106 nothing will arrive, so looping would block forever.
-                    if (105 != mResult && 106 != mResult && null != initHandler
-                            && initHandler.getLooper() == Looper.myLooper()) {
+                    // Loops only when this attempt created a handler. On the 101 and 111 paths
+                    // there may be none, and for 105 and 106 nothing will arrive, so looping
+                    // would block forever.
+                    if (105 != result && 106 != result && null != attempt.handler) {
                         Looper.loop();
                     }
 
@@ -100,17 +130,11 @@
             };
             Thread t = new Thread(r);
             t.start();
-            synchronized (lock) {
-                try {
-                    // The wait ends on notify, on interruption, or after 2000 ms, whichever comes
-                    // first; a notify sent before this wait starts is not seen.
-                    lock.wait(2000);
-                } catch (InterruptedException e) {
-                }
-            }
+            // Returns at once if the attempt has already finished.
+            int result = attempt.await(2000);
 
             Log.w("msp", "hardware result end");
-            return mResult;
+            return result;
         }
     }
 
@@ -143,10 +167,11 @@
 
     /**
      * Returns 101 for a null context or any exception, and 111 when fingerprint is unsupported; on
-     * those paths the callback is invoked first. It returns 106 for NOT_COMPATIBLE, 105 for
-     * NOT_INSTALLED, and otherwise 100 plus the ordinal.
-     */
-    private int toInit(Context context, final AuthenticatorCallback authenticatorCallback) {
+     * those paths the callback is invoked first, when attempt already holds the code. It returns
+     * 106 for NOT_COMPATIBLE, 105 for NOT_INSTALLED, and otherwise 100 plus the ordinal.
+     */
+    private int toInit(Context context, final AuthenticatorCallback authenticatorCallback,
+            InitAttempt attempt) {
 
         try {
             if (context == null) {
@@ -164,15 +189,17 @@
 
             // 还不支持指纹的情况
             if (!isSupportFingerPrint(context)) {
+                // The callback releases the waiting init call, so the code must be set before it.
+                attempt.setResult(111);
                 authenticatorCallback.callback(AuthenticatorResponseUtil.getAuthenticatorResponse(new Message()));
                 return 111;
             }
 
             // Created on the worker thread after Looper.prepare, so the agent's init message is
             // dispatched there by Looper.loop.
-            initHandler = new InitHandler(authenticatorCallback);
-
-            ResultType resultTpye = Fido.Instance().init(context, initHandler);
+            attempt.handler = new InitHandler(authenticatorCallback);
+
+            ResultType resultTpye = Fido.Instance().init(context, attempt.handler);
             Log.w("msp", "hardware result" + ResultUtils.getResult(resultTpye));
             if (ResultType.NOT_COMPATIBLE.equals(resultTpye)) {
                 result = 106;
